There is no way to mute the microphone during a session without giving it up. The only choices today are pause or stop, and both close the recorder. That means the native layer stops getting frames, the effects are torn down, and unmuting has to reopen the microphone and attach the effects again.

I want a mute option that can be turned on and off at any time from any thread. While muted, capture keeps running, and the native layer gets silent frames of the usual size and timing. The option should survive pause and restart for the same recorder.

Right now the recorder has two ways to stop sending audio. `stop` changes the wanted state and posts message 1002. `pause` posts 1002 and leaves the state alone. Either way `stopCapture` runs on the handler thread. It clears `recording`, stops and releases the `AudioRecord`, and releases the gain control and, where `supportsEffects` allows, the noise suppressor and echo canceler. The reader thread then leaves its loop, and nothing more reaches `Native.getInstance().nativeGetAudioData`. A session that only wants to stop transmitting voice for a while, like a mute button, has nothing else to use.

Using pause as a mute has real costs that come from this code. When capture resumes, `startCapture` checks the permission again, builds a new `AudioRecord`, creates the effects fresh and starts a new reader thread. It also broadcasts `ACTION_PAUSE_RECORDING`, so every unmute would push the package's other processes off the microphone again. Meanwhile the native layer gets no frames at all, which is a gap in the stream rather than silence. Whatever sits downstream probably handles a steady run of silent frames better than frames that simply stop arriving.

So I will add a muted flag that sits apart from `state` and `recording`. Start, stop and pause will not touch it. A public setter flips it and a getter reports it. These run on the caller's thread, and nothing is posted to the handler, because nothing has to be opened or closed. The flag is `volatile`, like `recording`, because the caller writes it and the reader thread reads it once per frame.

The effect lives in one spot, the reader loop, right where a full frame is handed to native code. The loop already makes a new `byte[]` for each frame and only passes on reads where `numRead == bufferSize`. When muted, I fill that array with zeros by calling `Arrays.fill(audioData, (byte)0)` after the read and before the handoff. The read still happens, so the `AudioRecord` buffer keeps draining, and the pace of frames still follows the hardware. The format is `ENCODING_PCM_16BIT` signed samples, so all-zero bytes are true digital silence. The native side gets the same frame size it always gets, and nothing about the data format changes.

I considered another way: skip the native call while muted, so only the read happens. That would be simpler, but it rebuilds the gap that makes pause unsuitable. I also considered passing a fresh `new byte[bufferSize]` instead of zeroing. That would avoid the import, but the loop has already allocated the frame, so a second allocation per frame is waste. `java.util.Arrays` is standard library, so the only cost is one import line, which I put in its own group after the existing imports.

Here are some examples with a 48000 Hz rate and a frame size of 960 bytes. A read that returns 960 today passes the captured samples on. With mute on, it passes 960 zero bytes, which is 10 ms of silence. A read that returns 500 is dropped with or without mute, because the `numRead == bufferSize` check comes first and I leave it alone. A negative return such as an error code still ends the loop either way, because that test comes before the mute handling.

Now the edge cases. Calling the setter before `start`, or during a pause, only stores the value. The next `startCapture` reader picks it up on its first full frame, so mute carries across `pause` and `restartIfStreaming`. The flag belongs to the instance. `create` makes a new recorder each time it is called, and a new recorder starts unmuted. The session code replaces its recorder by calling `stop` and then `create` again, so anyone tracking a mute button would have to apply it to the new instance. I will state this in the setter's comment rather than making the flag static, because a static flag would leak mute state between recorders that are otherwise independent. The flag is read per frame, and a frame is zeroed only after its read finishes. So toggling in the middle of a read affects that frame at most, which is the finest grain the loop offers anyway.

Mute does not change `isStreaming` or `state`. Muted capture is still capture: the microphone is held and the pause broadcast has already gone out. The session code uses `isStreaming` to decide on pause, and it should keep treating a muted recorder as streaming. The effects stay attached while muted. That is deliberate, so unmuting does not reset gain control or echo cancellation.

Only comments need mending around the change. The class header says what the reader does with frames, and it should mention that muted frames are sent as silence. The new field gets a short comment saying who writes it and who reads it, in the same style as the comment on `recording`. The inline comment about full frames stays true, since the full-frame rule is unchanged.

A test should pin down a few things. With the flag set, a full-length read reaches the native layer as a zeroed array of exactly `bufferSize` bytes. Short reads are still dropped, and a negative read still ends the loop. Calling `pause` and then `restartIfStreaming` keeps the flag as it was. Unmuting on the fly brings back the captured data on the next full frame, and the `AudioRecord` is not recreated.

@@ -6,6 +6,8 @@
  * effects and starts the reader. It then broadcasts to the package's other processes to stop
  * recording, and pauseReceiver honours the same broadcast from them. The reader and stopCapture
  * synchronize on the same AudioRecord, so a stop waits for the reader to finish its current read.
+ * While muted, the reader keeps reading and sends full frames of silence instead, so the microphone
+ * stays open, the effects stay attached and the native layer keeps receiving frames at the same pace.
  */
 package app.media;
 
@@ -29,6 +31,8 @@
 import com.solbevo.horizon.client.android.AppLog;
 import com.solbevo.horizon.client.android.Native;
 
+import java.util.Arrays;
+
 public class AudioRecorder {
    /**
     * Set only by create; getInstance returns null before the first create.
@@ -56,6 +60,12 @@
     * Volatile because the handler thread writes it and the reader thread polls it.
     */
    private volatile boolean recording;
+   /**
+    * When true, each full frame is zeroed before it goes to the native layer. Volatile because any
+    * thread may set it and the reader thread checks it once per frame; start, stop and pause leave
+    * it alone.
+    */
+   private volatile boolean muted;
    private Context context;
    private PermissionHelper permissionHelper;
    protected HandlerThread thread;
@@ -244,6 +254,11 @@
                               // For example, 960 bytes at 48000 Hz is 480 samples, or 10 ms; a
                               // shorter read is dropped.
                               if (numRead == AudioRecorder.this.bufferSize) {
+                                 // While muted the read still drains the record, but the frame
+                                 // is sent as 16-bit silence of the same length.
+                                 if (AudioRecorder.this.muted) {
+                                    Arrays.fill(audioData, (byte)0);
+                                 }
                                  Native.getInstance().nativeGetAudioData(audioData);
                               }
                            }
@@ -383,6 +398,20 @@
       this.requestStop();
    }
 
+   /**
+    * Mutes or unmutes the microphone without releasing it. While muted, capture goes on and the
+    * native layer receives zero-filled frames of the usual size. The setting takes effect on the
+    * next full frame, may be changed before start or during a pause, and lasts for this instance
+    * only; an instance from create starts unmuted.
+    */
+   public void setMuted(boolean muted) {
+      this.muted = muted;
+   }
+
+   public boolean isMuted() {
+      return this.muted;
+   }
+
    public enum AudioState {
       DesktopAudioInOnGoing,
       DesktopAudioInStopped
